Opening a match is slower than it needs to be. The scorecard page is only built once the user starts moving to it, so the first switch to that tab stalls while the page is set up. The tab font is also resolved again for every tab. The match screen should have both pages ready when it opens and load the tab font only once.

The screen gives a two-page ViewPager2 an adapter built from the scorecard URL extra, links it to the tab layout, and then styles the tabs. No offscreen page limit is set, so ViewPager2 keeps its default and lays out only the visible page. When the activity opens, only position 0, the details page, is created. The scorecard page at position 1 is created only when the user swipes or taps toward it. That page is probably the heavier of the two, since it is built from the scorecard URL and likely fetches and lays out the scorecard. So its setup cost lands in the middle of the switch animation, which is the moment the user feels it most.

Setting the offscreen page limit to 1 fixes this for a two-page pager. It keeps the page next to the current one attached, which here means both pages are created when the pager is first laid out and stay alive while the user moves between them. With only two pages the memory cost is bounded at one extra fragment. I considered preloading inside the adapter or the fragments, but that logic belongs to how this screen drives its pager. The pager's own setting says it directly, and it changes nothing else about positions or tab order. The call goes right after setAdapter, and before Common.linkTabs, which probably attaches a mediator and does not care about the limit.

The second cost is in the styling loop. It calls ResourcesCompat.getFont(this, R.font.poppins_medium) once per tab, and the existing comment admits this. The typeface never differs between tabs, so each extra call is wasted resource resolution on the creation path. That path runs on every creation, including recreation after a configuration change. I resolve the typeface once into a local before the loop and pass that same object to setTabTypeface for every tab. The comment above the loop has to be corrected, because it says the font is looked up again for each tab. setTabTypeface keeps its signature and behaviour.

Take the two example cases. With the current lines and two tabs, opening the screen creates one page, position 0, and performs two font lookups. Position 1 is created when the user first moves to the Scorecard tab. With the new lines, opening the screen creates both pages, 0 and 1, and performs one font lookup. Switching tabs then shows an already built page. If the score_card_url extra is missing, null is still passed to the adapter exactly as before, and the scorecard fragment simply gets built earlier.

A test built on the activity controller should check three things after creation: viewPager2.getOffscreenPageLimit() returns 1, the tab count is still 2 with the texts "Details" and "Scorecard" at positions 0 and 1, and the TextView inside each tab carries the same Typeface instance. The last check pins down that the font is shared rather than looked up per tab.

@@ -63,13 +63,19 @@
 
         MatchDetailsPagerAdapter matchDetailsPagerAdapter=new MatchDetailsPagerAdapter(fragmentManager,getLifecycle(),scoreCardUrl);
         viewPager2.setAdapter(matchDetailsPagerAdapter);
+        // By default only the visible page is laid out, so the scorecard page would be built only
+        // once the user starts moving to it. With two pages, a limit of 1 creates both up front
+        // and keeps them attached, so switching tabs shows an already built page.
+        viewPager2.setOffscreenPageLimit(1);
 
         Common.linkTabs(tabLayout, viewPager2);
 
         // This runs after the tabs exist because it edits each tab's current child views. The font
-        // is looked up again for each tab.
-        for (int i=0; i<tabLayout.getTabCount(); i++){
-            setTabTypeface(tabLayout.getTabAt(i), ResourcesCompat.getFont(this,R.font.poppins_medium));
+        // is the same for every tab, so it is resolved once and shared.
+        Typeface tabTypeface=ResourcesCompat.getFont(this,R.font.poppins_medium);
+        int tabCount=tabLayout.getTabCount();
+        for (int i=0; i<tabCount; i++){
+            setTabTypeface(tabLayout.getTabAt(i), tabTypeface);
         }
 
     }
